A caller of `VerifyClient.submit` gets only a number and a string, and cannot tell what they mean. The number may be the code of the HTTP call, the code inside the server's JSON reply, or -1 for an exception. The string may be decrypted text, a body that could not be decrypted, a raw page or an exception text. Once the JSON is read, the HTTP code is lost as well. Callers should be able to learn which case they have, along with the HTTP code. Existing `submit` calls must keep returning exactly the pair they return today.

The method `submit` has four ways to finish, and all of them put their result into the same `Pair<Integer, String>`. If the reply cannot be read as the expected JSON, it returns the code and body of the HTTP result. If the JSON is read and decryption gives text, it returns the JSON code with that text. If decryption is off or gives null, it returns the JSON code with the body as sent. If an exception escapes, it returns -1 with `e.toString()`.

The method knows which of these happened at the moment it returns, and then drops the knowledge. A caller who wants it back has to guess from the value of the number or the look of the string. Neither is reliable, because the server's own codes and HTTP codes are both plain integers, and nothing in these lines keeps their ranges apart.

A concrete pair of inputs shows the clash. Suppose the HTTP result has code 502 and the body `x`. Parsing `x` as JSON throws, the inner catch runs, and the caller gets (502, "x"). Now suppose the HTTP result has code 200 and a JSON body whose code field holds 502 and whose body field holds `x`, and decryption yields null. The caller gets (502, "x") again. The first probably means that some gateway answered, the second that the server itself refused, and the two pairs are equal.

The cause of the lost HTTP code is just as plain. The local `code` starts as `result.getCode()` and is then overwritten by `resp.getInt`. From there on the 200 in the second example is gone, apart from the log line that sits between the two assignments. The same holds when `AesCbcCipher.decrypt` throws: a reply did arrive, yet the caller sees -1, just as if the request had never left.

What I want is a result type that carries the knowledge instead of discarding it. `Reply` holds the `code` and `body` that the pair holds today, plus the `httpCode` and an `Origin`. The four values of `Origin` match the four exits one to one: `FAILED`, `HTTP`, `SERVER` and `DECRYPTED`. With that, each return statement names its own case, and nobody has to work it out afterwards from the values.

The work moves into a method called `exchange`, which takes the same arguments as `submit` and returns a `Reply`. `submit` becomes a thin wrapper that calls it and builds the pair from `reply.code` and `reply.body`. `LoginManager` calls `submit` with decryption switched on and reads a pair, so the signature, the return type and the values all have to stay. Keeping one body of code and two ways to read its outcome means that the two cannot drift apart.

I considered giving each case its own negative number in the pair, since -1 is already used that way. That would change what existing callers receive, and it could still collide with whatever codes the server chooses. Changing the return type of `submit` would break the callers outright. Keeping the last outcome in a field of the client would leave the pair alone, but a second call on the same client could overwrite it before the first caller looks. A returned value belongs to one call only.

Under the new lines the two examples part ways. The first gives `origin` `HTTP`, `httpCode` 502, `code` 502 and `body` `x`. The second gives `origin` `SERVER`, `httpCode` 200, `code` 502 and `body` `x`. Through `submit` both still come out as (502, "x"), which is what the present callers get. When decryption throws after an HTTP code of 200, `exchange` reports `FAILED` with `code` -1 and `httpCode` 200, while `submit` still hands back -1 and the exception text.

For that last case the HTTP code has to survive into the outer catch, so `httpCode` is declared before the `try` and starts at -1. It is set as soon as the result is there, and `code` takes its value from it, so the log line prints the same number as before. An exception during encryption or sending leaves it at -1. I take that as the sign that no code was obtained, with one reservation: `HttpUtils2` probably turns some connection errors into a result with a code of its own instead of throwing. Such a result would show up as `HTTP`, so I describe that value as what the HTTP call returned, not as something a remote machine said.

`SERVER` needs a careful description. It covers both a caller who did not ask for decryption and one who asked and got null. The caller knows which flag it passed, so the two can be told apart without a fifth value, and the comment on the constant spells this out. I also add `isFromServer` on `Reply`, true for `SERVER` and `DECRYPTED`, because whether `code` is the server's own is the question most callers will have first.

The exception handling keeps its reach. The inner catch still takes any `Throwable` around the JSON parsing, so a null body or a missing integer field ends up as `HTTP`. The outer one still takes `Exception` only, so an `Error` from elsewhere passes through `exchange` and `submit` as it passes through `submit` now. The listener goes to `exchange` as it is, and since `submit` calls that method exactly once, the start and finish callbacks should fire as often as they do today.

A test should pin down one reply for each value of `Origin`, checking all four fields, and then check that `submit` returns the matching pair for the same input. The two cases with equal pairs are the most useful ones, because they are what the new type exists to separate. A third should make decryption throw and expect `httpCode` to hold the code of the reply and not -1. Feeding in such replies probably needs a small local HTTP server or a replacement for the sending call, and how easily that can be set up still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Sends an encrypted POST request and returns a pair of status code and body. A static RSA public
+ * Sends an encrypted POST request and returns a status code and body: as a pair from submit, or from
+ * exchange together with the HTTP code and where the two come from. A static RSA public
  * key is parsed once when the class loads. Each submit call draws a 16-character random key,
  * RSA-encrypts it into a header next to the token, and AES-encrypts a timestamp plus the payload
  * with the token and that key. It posts through the instance's shared RequestParams, reads the
@@ -30,6 +31,50 @@
 	public static RSAPublicKey publicKey = null;
 
 	public RequestParams connection;
+
+	/**
+	 * Tells where the code and body of a Reply come from.
+	 */
+	public enum Origin {
+		/** An exception ended the exchange: the code is -1 and the body is the exception text. */
+		FAILED,
+		/** The expected JSON was not there: code and body are as the HTTP call returned them. */
+		HTTP,
+		/**
+		 * Code and body are from the JSON reply, the body as it was sent. If decryption was asked
+		 * for, it yielded null.
+		 */
+		SERVER,
+		/** Code and body are from the JSON reply, and the body has been decrypted. */
+		DECRYPTED
+	}
+
+	/**
+	 * The outcome of one exchange. Its code and body are the two values that submit returns.
+	 */
+	public static class Reply {
+		public final Origin origin;
+		/**
+		 * The code that the HTTP call returned, or -1 if an exception came before that.
+		 */
+		public final int httpCode;
+		public final int code;
+		public final String body;
+
+		Reply(Origin origin, int httpCode, int code, String body) {
+			this.origin = origin;
+			this.httpCode = httpCode;
+			this.code = code;
+			this.body = body;
+		}
+
+		/**
+		 * True if code was read from the JSON reply, so that it is the server's own.
+		 */
+		public boolean isFromServer() {
+			return origin == Origin.SERVER || origin == Origin.DECRYPTED;
+		}
+	}
 
 	public VerifyClient(String url) {
 		connection = new RequestParams(url);
@@ -62,7 +107,22 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Does one exchange and returns only its code and body. Use exchange to learn where they come
+	 * from.
+	 */
 	public Pair<Integer, String> submit(String extra, String jtoken, boolean decrpyt, LoginManager.Listener2 listener) {
+		Reply reply = exchange(extra, jtoken, decrpyt, listener);
+		return new Pair<Integer, String>(reply.code, reply.body);
+	}
+
+	/**
+	 * Sends extra encrypted and reads the reply, decrypting its body if decrpyt is set. An Exception
+	 * is not thrown on but reported as a Reply with origin FAILED.
+	 */
+	public Reply exchange(String extra, String jtoken, boolean decrpyt, LoginManager.Listener2 listener) {
+		// Declared out here so that a failure after the reply has come can still report it.
+		int httpCode = -1;
 		try {
 
 			Reporter.report(5002, StringDecryptor.decrypt(new byte[]{},new byte[]{}), extra);
@@ -100,7 +160,8 @@
 					}
 				}
 			});
-			int code = result.getCode();
+			httpCode = result.getCode();
+			int code = httpCode;
 			String body = result.getMessage();
 			LogUtils.warn(StringDecryptor.decrypt(new byte[]{},new byte[]{}), StringDecryptor.decrypt(new byte[]{},new byte[]{}) + code + StringDecryptor.decrypt(new byte[]{},new byte[]{}) + body);
 			// If the reply is not JSON or lacks the integer field, the raw HTTP code and body are
@@ -110,7 +171,7 @@
 				code = resp.getInt(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
 				body = resp.optString(StringDecryptor.decrypt(new byte[]{},new byte[]{}));
 			} catch (Throwable e) {
-				return new Pair<Integer, String>(code, body);
+				return new Reply(Origin.HTTP, httpCode, code, body);
 			}
 			String plain = null;
 			if (decrpyt) {
@@ -118,11 +179,12 @@
 			}
 			// Falls back to the undecrypted body when decryption is off or yields null.
 			if (plain != null)
-				return new Pair<Integer, String>(code, plain);
-			return new Pair<Integer, String>(code, body);
+				return new Reply(Origin.DECRYPTED, httpCode, code, plain);
+			return new Reply(Origin.SERVER, httpCode, code, body);
 		} catch (Exception e) {
-			// Any Exception during encryption or sending becomes code -1 with the exception text.
-			return new Pair<Integer, String>(-1, e.toString());
+			// Any Exception during encryption, sending or decryption becomes code -1 with the
+			// exception text.
+			return new Reply(Origin.FAILED, httpCode, -1, e.toString());
 		}
 
 	}
